The software manager tests leave several outcomes unpinned. The Android version range is probed well past its upper limit but never at it, nor just inside either end. A refused upgrade login is checked only for its error code, so nothing shows that it leaves no client record, and nothing shows that one account's record stays apart from another's. The usage log is checked for a single answered call only, never for a refused one. Please cover these cases, keeping every existing check, so that a regression there is caught by the test run.

The Android version checks refuse "100" and "0" with -112 and "8.1.0" with -1. The value 0 sits right on the lower limit, but 100 lies beyond the upper one, which I take to be 99, itself excluded. That leaves a gap: if the comparison slipped from strictly below 99 to at most 99, the value 100 would still be refused and the test would still pass.

So I ask about 99 itself and expect -112, then ask about 1 and 98 and expect the seeded maximum version "2.0" for both. With the looser comparison, "99" would yield a version entry instead of -112 and the new assertion fails. The neighbours matter just as much, because a range that shrank by one at either end would pass a test made only of refusals. I rest the limit on my understanding of the seeded row, so the first run has to confirm it.

The upgrade test has a quieter weakness. It calls setUpgradeInfo with the password "bad", expects -205, and then repeats the call with the right password and identical client values. Only after both calls does it query sw_user_version and expect one row holding "Android_15" and "1.0" with the hardware description. Suppose the refused call stored that row and the accepted one merely overwrote it: the final query would find exactly one row with exactly those values, and the test would pass although a failed login had left data behind.

The cure is to look at the table between the two calls and expect it to hold nothing for the account. In the faulty scenario above, that lookup returns one entry where an empty list is expected, so the failure points at the refused login itself. Using different client values for the refused call would catch some of these faults too, but not an overwrite, since the accepted call would replace the stale values before anything looked.

The same query always filters by account_acc_uid, yet only one account is ever involved, so nothing shows that the records are kept apart. I register a second account, send "Android_14" and "1.1" for it, and read both accounts. The second must hold just its own row, and the first must still hold its original one. An update that forgot to restrict itself to the account would change the first row, and that last assertion would catch it. What a second upgrade from the same account should do is another matter: these lines do not say whether it replaces the row or adds one, so I leave it alone instead of inventing a rule.

Reading the table four times with the query written inline would bury the scenario, so the query moves into clientVersions, next to webCount, which already plays that role for the access counter. It returns one list of three strings per row. Comparing against a list of exactly one such entry keeps both existing guarantees, the values and the absence of a further row. It also makes a missing row show up as an empty list in the failure message, where the present code ignores the result of the first rs.next and would run into an SQL exception on the following getString.

The usage log test states that one row is written per call, but it sends only client type 1 with "14", a call I expect to be answered. A dispatcher that logged only on success would satisfy it. I add a call for client type 0 with "100", which the version test expects to be refused with -112, and require the same single row for it. Afterwards the answered call is checked once more, to show that logging the second call neither duplicates nor disturbs the first row.

Posting and checking become two small helpers, so both calls go through exactly the same steps. I keep posting the encoded request by hand, because the check depends on choosing the JSON-RPC id. Both ids use a three-letter prefix and the nano time, so the refused one is no longer than the kind already stored and cannot trip a column width. The count of one and the check that return_time is not before invoke_time remain as they are and now apply to each id.

Whether refused calls are logged follows from the test's own description of one row per call, but it still has to be confirmed against the running server. If it turns out otherwise, either the description or the dispatcher is wrong, and that is worth knowing. Apart from the collection imports nothing else has to change, and no existing expectation is loosened.

@@ -12,7 +12,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -30,6 +33,11 @@
 		assertEquals(-1L, cv(SW + "getCurrentClientVersion", 0, "8.1.0").get("code"));
 		assertEquals(-112L, cv(SW + "getCurrentClientVersion", 0, "100").get("code"));
 		assertEquals(-112L, cv(SW + "getCurrentClientVersion", 0, "0").get("code"));
+		// the upper limit itself is outside too, the neighbours of both limits are inside
+		assertEquals(-112L, cv(SW + "getCurrentClientVersion", 0, "99").get("code"));
+		for (String inside : Arrays.asList("1", "98")) {
+			assertEquals("2.0", ((Map<?, ?>) cv(SW + "getCurrentClientVersion", 0, inside).get("value")).get("maxVersion"));
+		}
 		assertEquals("2.0", cv(SW + "getCurrentClientVersion", 1, "14.2").get("value"));
 		assertEquals(-100L, cv(SW + "getCurrentClientVersion", 2, "28").get("code"));
 	}
@@ -40,15 +48,16 @@
 		String phone = TestServer.newPhone();
 		Object aid = cv("com.lanrinex.dom.UserManager.createUser", phone, "pw").get("value");
 		assertEquals(-205L, cv(SW + "setUpgradeInfo", phone, "bad", "Android_15", "1.0", "Pixel").get("code"));
+		assertEquals(Collections.emptyList(), clientVersions(aid));
 		assertEquals(aid, ((Map<?, ?>) cv(SW + "setUpgradeInfo", phone, "pw", "Android_15", "1.0", "Pixel").get("value")).get("aid"));
-		try (Connection c = db(); PreparedStatement st = c.prepareStatement(
-				"SELECT client_os_ver, client_sw_ver, client_hw_desc FROM sw_user_version WHERE account_acc_uid=?")) {
-			st.setObject(1, aid);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			assertEquals(Arrays.asList("Android_15", "1.0", "Pixel"), Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
-			assertEquals(false, rs.next());
-		}
+		List<String> recorded = Arrays.asList("Android_15", "1.0", "Pixel");
+		assertEquals(Collections.singletonList(recorded), clientVersions(aid));
+		// another account gets a row of its own and leaves this one alone
+		String otherPhone = TestServer.newPhone();
+		Object other = cv("com.lanrinex.dom.UserManager.createUser", otherPhone, "pw").get("value");
+		cv(SW + "setUpgradeInfo", otherPhone, "pw", "Android_14", "1.1", "Tablet");
+		assertEquals(Collections.singletonList(Arrays.asList("Android_14", "1.1", "Tablet")), clientVersions(other));
+		assertEquals(Collections.singletonList(recorded), clientVersions(aid));
 	}
 
 	@Test
@@ -59,6 +68,20 @@
 		assertEquals(before + 1, webCount());
 	}
 
+	/** The sw_user_version rows of the account, each as OS version, client version, hardware description. */
+	private static List<List<String>> clientVersions(Object aid) throws Exception {
+		List<List<String>> rows = new ArrayList<>();
+		try (Connection c = db(); PreparedStatement st = c.prepareStatement(
+				"SELECT client_os_ver, client_sw_ver, client_hw_desc FROM sw_user_version WHERE account_acc_uid=?")) {
+			st.setObject(1, aid);
+			ResultSet rs = st.executeQuery();
+			while (rs.next()) {
+				rows.add(Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3)));
+			}
+		}
+		return rows;
+	}
+
 	private static long webCount() throws Exception {
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery("SELECT web_count FROM sw_access_statistics WHERE id=1")) {
 			rs.next();
@@ -66,12 +89,24 @@
 		}
 	}
 
-	/** RequestDispatcher writes one sw_usage_log row per call, with the call's JSON-RPC id. */
+	/** RequestDispatcher writes one sw_usage_log row per call, answered or refused, with the call's JSON-RPC id. */
 	@Test
 	public void eachCallWritesItsUsageLogRow() throws Exception {
-		String id = "log" + System.nanoTime();
-		String json = new JSONRPC2Request(SW + "getCurrentClientVersion", Arrays.asList((Object) 1L, "14"), id).toJSONString();
+		String answered = "log" + System.nanoTime();
+		postVersionCall(answered, 1L, "14");
+		assertLoggedOnce(answered);
+		String refused = "ref" + System.nanoTime();
+		postVersionCall(refused, 0L, "100");
+		assertLoggedOnce(refused);
+		assertLoggedOnce(answered);
+	}
+
+	private static void postVersionCall(String id, long clientType, String version) throws Exception {
+		String json = new JSONRPC2Request(SW + "getCurrentClientVersion", Arrays.asList((Object) clientType, version), id).toJSONString();
 		TestServer.post("/MessageBox", "text/plain", URLEncoder.encode(json, "UTF-8").getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertLoggedOnce(String id) throws Exception {
 		try (Connection c = db(); PreparedStatement st = c.prepareStatement(
 				"SELECT COUNT(*), MIN(return_time >= invoke_time) FROM sw_usage_log WHERE req_id=?")) {
 			st.setString(1, id);
